On the registration form, a picture the user picks from the gallery or camera is lost if it arrives before the form has been built. The user returns to a form without the picture and gets no hint that it was ignored. The picture is also not carried over when the form is built again or the screen is recreated. Please make the user's last choice, whether a picked or a cleared picture, reappear in whatever form is shown next. Very large pictures need not survive recreation of the screen, but they must not endanger it.

The picture field is updated in one place, updatePersonPictureView. It acts only when mInputFormViewCreator is not null, and its own comment says that a result coming back before reload has built the form is dropped. The field's Javadoc says the same: picture updates that come before the settings chain finishes are ignored. So this is a known gap rather than an accident, and for a user it means picking a photo and seeing nothing happen.

The timing is not exotic. Gallery and camera are separate screens, and Android may destroy the activity behind them to free memory. When the user comes back, a new fragment is created, and the activity result is delivered before onResume. The form depends on a chain of settings requests, so it is very probably not there yet. The picture then arrives while mInputFormViewCreator is still null and disappears without a trace.

There is a second side to it. Even when the picture does reach the form, it lives only in the configuration handed to invalidate. The fragment itself keeps nothing. Each run of reload makes a new form, and nothing in the lines that finish it puts the picture back. The cause is the same in both cases: the fragment treats the user's choice as a one-off event, when it is really state that should outlast any single form.

So I want the fragment to remember the choice and treat showing it as a separate step. updatePersonPictureView stores the bytes first and then tries to show them. reload tries to show them again once the form and the button are in place. Whichever comes last, the form or the picture, completes the job, and neither has to know about the other's timing.

One value is not enough to hold the choice. Clearing the picture goes through the same method with null, so null bytes already mean "cleared". If null also meant "never touched", a rebuilt form would either ignore a clear or wipe a picture it was built with. I therefore keep a boolean, mPictureChanged, next to mPictureData. While it is false, showPicture returns at once and a new form stays exactly as the configurations made it.

Take a picture of 40,000 bytes that arrives before the form. Today the null check fails, the method ends, and the form that follows shows whatever it was built with. With the new lines, mPictureChanged becomes true, mPictureData holds the 40,000 bytes, and showPicture returns because there is no form. When reload finishes, it calls showPicture again, which copies the picture configuration with an ImageItem holding those bytes and invalidates it.

I considered putting the picture into the configuration list before the form creator is constructed. That would need a way to find and swap the picture entry in that list, and I would have to check whether one exists. Going through getConfiguration, copy and invalidate uses a path that already works for a visible form. Calling it at the end of reload, after the button has been added, also means the form is in the same state as when a user picks a picture by hand.

This does add a case the old path hardly met. A picture is normally picked from a form that has a picture field, but a remembered picture may meet a form built later from different settings. If such a form has no picture field, getConfiguration probably returns null, and calling copy on that would crash while the form is being built. showPicture therefore stops when there is no configuration. The choice stays remembered, so it can still appear in a later form that does have the field.

Fields alone do not survive recreation of the fragment, so the choice also goes into the saved state and is read back in onCreate. The order works out: the restored value is in place before any activity result arrives, so a newly picked picture overwrites the older one. Retaining the fragment instance instead would be a poor fit, because the media helper is probably tied to the activity it was created with.

Saved state has a hard limit. Android passes it through a transaction buffer of about one megabyte that is shared by the whole process, and exceeding it crashes the app. I cap the picture at 256 * 1024 bytes. A picture of 262,144 bytes is saved; one of 262,145 is not. In the second case the flag is left out as well, since a saved true flag without bytes would come back as a deliberate clear. A larger picture still survives rebuilding within the same fragment. Writing it to a cache file would lift the cap, but then files need cleaning up, which seems too much for this form.

Nothing changes for the rest of the program. The wizard switches to this fragment by class and the helper creates it through newInstance() without arguments, so both work as before. A user who never touches the picture sees the same form as today. Three comments would become untrue or incomplete: the file header's sentence on gallery and camera results, the Javadoc on mInputFormViewCreator, and the note about dropped results. All three should describe the new behaviour. Button clicks before the form exists are still ignored, so that half of the Javadoc stays.

Tests should pin down the order of events first: picture before form, form before picture, and a second reload after either, each ending with the picked bytes in the picture configuration. Next comes a clear followed by a rebuild, which must give an ImageItem with no data, and an untouched form, on which invalidate must not be called. For saved state, the cases are a small picture, a cleared one, and sizes on both sides of the cap. It also still has to be checked on a device that the media helper delivers a camera bitmap after the activity has been recreated, since this change can only keep what it is given.

@@ -5,8 +5,8 @@
  * Pressing the button validates the form, shows a waiting dialog and asks the personal data model
  * to register the user. That answer also comes back through update, which either shows the error
  * or tells the host activity that registration succeeded. Gallery and camera results from the
- * media helper replace the picture field. Model observers are attached while the fragment is
- * resumed.
+ * media helper replace the picture field, and the last choice is kept and shown again in every
+ * form that is built later. Model observers are attached while the fragment is resumed.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -54,6 +54,14 @@
 
 public class RegistrationFragment extends Fragment implements Observer, InputFormViewCreator.ClickListener, ButtonItemView.ButtonItemListener {
 
+    private static final String STATE_PICTURE_CHANGED = "picture_changed";
+    private static final String STATE_PICTURE_DATA = "picture_data";
+    /**
+     * Largest picture, in bytes, that goes into the saved state. The system limits the size of
+     * the whole state, and going over that limit crashes the app.
+     */
+    private static final int MAX_SAVED_PICTURE_BYTES = 256 * 1024;
+
     private RegistrationFragmentListener mListener;
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
@@ -73,10 +81,20 @@
      */
     private ButtonItemView mRegisterButton;
     /**
-     * Created in reload only, so picture updates and button clicks that come before the settings
-     * chain finishes are ignored.
+     * Created in reload only, so button clicks that come before the settings chain finishes are
+     * ignored. A picture that comes before then is kept and shown by reload.
      */
     private InputFormViewCreator mInputFormViewCreator;
+    /**
+     * True once the user has picked or cleared a picture. Until then a form keeps the picture
+     * field it was built with.
+     */
+    private boolean mPictureChanged;
+    /**
+     * The picture picked last, or null if it was cleared. Only meaningful when mPictureChanged is
+     * true.
+     */
+    private byte[] mPictureData;
 
 
     public static RegistrationFragment newInstance() {
@@ -88,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+            mPictureData = savedInstanceState.getByteArray(STATE_PICTURE_DATA);
+        }
         mTextModel = ModelManager.getInstance().getTextModel();
         mApplicationSettingsModel = ModelManager.getInstance().getApplicationSettingModel();
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
@@ -163,6 +185,8 @@
         // after any views the creator adds.
         mRegisterButton = new ButtonItemView(text, getActivity(), this);
         mViewAdapter.addView(mRegisterButton);
+        // The new form does not know about a picture picked or cleared earlier.
+        showPicture();
     }
 
 
@@ -181,6 +205,18 @@
         super.onPause();
         mApplicationSettingsModel.deleteObserver(this);
         mPersonalDataModel.deleteObserver(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that is too large is left out together with its flag, so that it does not come
+        // back as a cleared one.
+        if (mPictureData == null || mPictureData.length <= MAX_SAVED_PICTURE_BYTES) {
+            outState.putBoolean(STATE_PICTURE_CHANGED, mPictureChanged);
+            outState.putByteArray(STATE_PICTURE_DATA, mPictureData);
+        }
     }
 
 
@@ -213,16 +249,29 @@
 
 
     private void updatePersonPictureView(byte[] imageData) {
-        // A result can come back before reload has built the form; in that case it is dropped.
-        if (mInputFormViewCreator != null) {
-            InputFormConfiguration config = mInputFormViewCreator.getConfiguration(InputFormType.PICTURE);
-            // The picture configuration is replaced by a copy holding the new image and then
-            // invalidated so its view shows the change. onClearImageClicked passes null here,
-            // which gives an ImageItem with no data.
-            config = config.copy(new ImageItem(imageData));
-            mInputFormViewCreator.invalidate(config);
-        }
-
+        // A result can come back before reload has built the form, so the choice is kept first.
+        // onClearImageClicked passes null here.
+        mPictureChanged = true;
+        mPictureData = imageData;
+        showPicture();
+    }
+
+
+    private void showPicture() {
+        // Without a form there is nothing to update yet; reload calls this again.
+        if (!mPictureChanged || mInputFormViewCreator == null) {
+            return;
+        }
+        InputFormConfiguration config = mInputFormViewCreator.getConfiguration(InputFormType.PICTURE);
+        // A form built later from other settings may have no picture field.
+        if (config == null) {
+            return;
+        }
+        // The picture configuration is replaced by a copy holding the new image and then
+        // invalidated so its view shows the change. A cleared picture gives an ImageItem with no
+        // data.
+        config = config.copy(new ImageItem(mPictureData));
+        mInputFormViewCreator.invalidate(config);
     }
 
 
